Confirming the announcement screen records every announcement as read, even those further down a long list that never came on screen. Unless the notices are mandatory, the screen should not accept a confirmation until the list has been shown through to its end. Until then, pressing the button should take the user further down the list, and its text should say so. The back key should keep doing whatever the button does. Once the end has been reached, that should survive screen rotation. Short or empty lists still confirm in one press, and mandatory notices close the app as before.

On confirm outside blocked mode, the code goes straight to a loop over the whole `announces` array and records the id of each entry that is a JSON object. Nothing in that path asks how much of the list was shown. The button carries "我知道了", "I understand", from the moment the screen opens, so a user can acknowledge announcements without knowing they exist. Since the ids are stored as read, those announcements probably never come back.

Take ten rows of 400 pixels each in a list 1600 pixels high. The first four rows fill the screen and six are below it. At present one press records all ten ids and the screen returns `RESULT_OK`. With the new behaviour the button first reads "繼續閱讀" and each press scrolls by three quarters of the height, 1200 pixels. Two presses reach the end at offset 2400, the label turns to "我知道了", and a third press records the ten ids. A user who scrolls by hand to the bottom needs only the one press.

I considered recording only the announcements that had been on screen and letting the confirm succeed at once. That avoids false read marks, but it lets the user leave without learning there was more, and it needs a rule for when a row counts as seen. A row taller than the screen is never completely visible, so a test for complete visibility fails on exactly the long texts that matter. Asking whether the list can still scroll down has no such gap: it covers many short rows and one very long row alike.

I also thought about disabling the button until the end is reached. A dead button explains nothing, and the back key goes through the same handler, so it would need its own answer. Letting the press move the list on gives the user a way forward and keeps the documented rule that back has exactly the same effect as the button. A back press that scrolls forward is a little unusual, but returning some other result instead would be riskier: the class comment says `RESULT_OK` is what lets startup go on, and the activity is launched from both `MainActivity` and `HomepageActivity`.

The state is one boolean, `endReached`, which is only ever switched on. Once the bottom has been shown, scrolling back up to reread something must not take the confirmation away again. `checkEndReached` therefore returns early when the flag is already set, and otherwise sets it if `canScrollVertically(1)` is false.

Timing needs some care. Before the first layout a `RecyclerView` has no children and reports that it cannot scroll, so checking in `onCreate` would wrongly treat every list as finished. `onScrolled` is the right hook, because `RecyclerView` also calls it when the visible range changes after a layout, which covers a list that fits and never scrolls. That call can arrive in the middle of a layout pass, so I post the check instead of changing the button text there. The cost is that a short list may show "繼續閱讀" for about a frame before it switches.

An empty list is the case that could trap someone. With zero rows the visible range never changes, so the callback never comes, and a flag that starts as false would stay false for good. The array is empty by default and stays so when the extra cannot be parsed, so this is a real path. For `[]` the flag therefore starts as true: the label is "我知道了" and a single press goes on to the recording loop, which has nothing to do, just as at present.

Blocked mode must not change. Its branch returns before the new check, so pressing the button still closes the app wherever the list stands. I start the flag as true there as well, so the scroll check has no work to do, and the label helper keeps "關閉" for that mode. Making a user read to the end before being allowed to leave would serve no purpose, because nothing is recorded in that case.

Rotation recreates the activity, and without saved state a user who had read everything and scrolled back up would have to go down again. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. One limit I accept is that rapid tapping can run from the last scroll into the confirmation, though by then the end of the list has been on screen.

A test should pin down that a press on a long list records no ids and leaves the activity open, and that a press after reaching the bottom records them all and returns `RESULT_OK`. It should also cover a list that fits on screen, an empty or malformed `showData`, blocked mode with a long list, the back key before the end, and recreation after the end was reached. The file header and the class comment both describe confirming as immediate, so both need to mention the new condition.

@@ -3,7 +3,8 @@
  * either records their ids as read and returns RESULT_OK, or, in blocked mode, closes the task and
  * exits the app. parseExtras must run before the adapter is set, because the adapter reads the
  * announces field directly at bind time. The back key is routed through onConfirm, so it has
- * exactly the same effect as the button.
+ * exactly the same effect as the button. Outside blocked mode, a confirm before the end of the
+ * list has been on screen records nothing and only scrolls the list further down.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -31,8 +32,9 @@
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 /**
- * Shows the announcements passed in "showData" (a JSON array). Confirming marks them read and
- * returns RESULT_OK, which lets startup go on. With "blocked" set the announcements are mandatory
+ * Shows the announcements passed in "showData" (a JSON array). Once the list has been shown to its
+ * end, confirming marks them read and returns RESULT_OK, which lets startup go on; before that the
+ * button moves the list on. With "blocked" set the announcements are mandatory
  * notices: they are not marked read, and confirming or going back closes the app instead.
  */
 public class FullAnnounceActivity extends BaseActivity {
@@ -45,6 +47,11 @@
      */
     private JSONArray announces = new JSONArray();
     private boolean blocked;
+    /**
+     * Whether the end of the list has been on screen. It is never reset, so scrolling back up to
+     * reread something does not take the confirmation away again.
+     */
+    private boolean endReached;
 
     private void bindViews() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -71,6 +78,12 @@
             AppGlobals.getInstance().exitApp();
             return;
         }
+        // Part of the list has not been shown yet: move on instead of marking it read. The step is
+        // less than a full page, so the last lines read stay visible.
+        if (!endReached) {
+            recyclerView.smoothScrollBy(0, recyclerView.getHeight() * 3 / 4);
+            return;
+        }
         // Each entry that is a JSON object has its id recorded. Entries that are not objects are
         // skipped, and an object with no id is recorded as 0 by optInt.
         for (int i = 0; i < announces.length(); i++) {
@@ -100,10 +113,42 @@
         setContentView(R.layout.activity_full_announce);
         parseExtras();
         bindViews();
-        confirmBtn.setText(blocked ? "關閉" : "我知道了");
+        // Blocked mode can be closed at any time. An empty list never reports a scroll, so it has
+        // to count as read from the start.
+        endReached = blocked || announces.length() == 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean("endReached"));
+        updateConfirmText();
         confirmBtn.setOnClickListener(this::onConfirm);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called after the first layout, which covers lists too short to
+                // scroll. The check is posted so the button text does not change during layout.
+                view.post(FullAnnounceActivity.this::checkEndReached);
+            }
+        });
         recyclerView.setAdapter(new AnnounceAdapter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("endReached", endReached);
+    }
+
+    private void checkEndReached() {
+        if (endReached || recyclerView.canScrollVertically(1)) return;
+        endReached = true;
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (blocked) {
+            confirmBtn.setText("關閉");
+        } else {
+            confirmBtn.setText(endReached ? "我知道了" : "繼續閱讀");
+        }
     }
 
     /**
